Every finished ride in these tests is booked at the same pickup, "Calle Mayor 5", and the only check on the address shown in the ride details compares it against that same literal. A details screen that showed a fixed or cached address would still pass. Nothing covers an address with accented letters either, although riders will book such addresses and the address comes back from the server before it is shown. The test helpers should let a test book a finished ride at a pickup it chooses, with the current default kept for existing callers. New tests should show that the details display exactly the booked address, accents included.

Today `finishedRide(String tel)` logs the client in, books a ride with `Host.server().book(tel, "Calle Mayor 5", 40.4160, -3.7070)` and moves it through states 6, 7 and 8. `notifiedRide(tel)` calls it and then rings the pending-payment alarm and returns the intent the notification opens. All three screen tests go through `notifiedRide`, so every ride they see was picked up at the same address.

The one check that covers the address is `assertEquals("Calle Mayor 5", text(info, R.id.valueAddress))` in `theFinishedRideShowsWhatItHoldsAndCanBePaid`. Because the booking side and the assertion side use the same literal and no test ever books anywhere else, the check cannot tell a details screen that shows the ride's own address from one that shows a constant, a stale value from an earlier ride, or the first ride the server knows about. That is the gap. Some of the other fields, namely driver, licence and model, are compared against the `Servicio` parcel, so they already follow the ride. Unlike those, the address is still pinned to a literal.

A second gap comes from the same limitation. The address travels from the stub server to the app, probably as part of the XML the alarm's request receives, and is then parcelled into the intent and shown. Accented letters are a common way for such a round trip to go wrong, through a wrong charset on the stream or in the parser. "Calle Mayor 5" is plain ASCII, so no test exercises that path.

I want the pickup address to be an option of the helpers. `finishedRide(String tel, String address)` will do the work, and `finishedRide(String tel)` will delegate to it with the default. The same holds for `notifiedRide`. The default goes into a package-visible constant `PICKUP` holding "Calle Mayor 5". The faults test calls `AfterRideTest.finishedRide("600900013")` and keeps getting exactly the same booking it gets today: same address, same coordinates, same state moves, same id returned. The one-argument `notifiedRide` keeps its behaviour for the three existing tests.

I considered letting the overload take the coordinates as well. The problem is only about what text is shown, though. Giving the coordinates a free choice would invite tests to depend on whatever the stub server or the app does with positions, and nothing here checks positions. So the new overload keeps 40.4160 and -3.7070 for every address, and its comment says so. A test reading it knows that only the text differs.

I also considered simply changing the literal in the existing test to some other street. That would only move the problem, because booking and assertion would again share one value across every test. The point is for different tests to book different places in the same run. The existing test then asserts against `PICKUP` rather than repeating the literal. That is the same check, "Calle Mayor 5" equals the shown address, but it now visibly ties the assertion to what the helper booked. If someone changes the default later, the check moves with it.

The first new test books "Paseo del Prado 8" for client 600900005 through `notifiedRide(tel, address)`. It checks that the notification opens `FinalizedServiceInfo` and that `valueAddress` reads "Paseo del Prado 8". It also checks that the rest of the ride looks as it does with the default pickup: status "Finished", amount matching the same `.*\u20ac.*2\.50.*` pattern, and the pay button visible. Those extra checks make sure the different address does not turn the ride into something else, for instance an unpaid or unfinished one that would display differently for an unrelated reason.

As an example with the present lines: a details screen that always printed "Calle Mayor 5" would pass `theFinishedRideShowsWhatItHoldsAndCanBePaid` and no other test would notice. Under the new lines, that same screen shows "Calle Mayor 5" for the 600900005 ride, and `assertEquals("Paseo del Prado 8", ...)` fails with exactly that pair of values. The genuine screen passes both tests.

The second new test books "Plaza de Espa\u00f1a 1, Alcal\u00e1" for client 600900006. I write the letters as Unicode escapes in the Java literal, as the file already does with the euro sign, so the source encoding of the test cannot influence the result. This test calls `finishedRide` and `alarm`/`ring`/`opens` separately rather than through `notifiedRide`, because it needs the booked id. It compares `servicio_id` in the parcel against `String.valueOf(id)`, so the notification really belongs to this ride. Then it compares the whole string, comma included, against `valueAddress`. If the app decoded the response as a single-byte charset, "Espa\u00f1a" would come out as two garbage characters in place of the "\u00f1", and the equality would fail and print both values.

The phone numbers need care. Each test uses its own client so the stub server's state for one test cannot leak into another. The existing tests use 600900001 to 600900004 and the faults test uses 600900013, so 600900005 and 600900006 are free. `alarm` clears `StaticValues.last_service_to_pay` before setting the alarm, so the new tests start from a clean value just as the old ones do. `ring` waits until exactly one notification is posted. Each new test books a single ride for a fresh client, so that wait behaves as in the existing tests. The notification should be cleared when the details open, as the existing test asserts. I do not repeat that check, since it has nothing to do with the address.

The header comment describes `finishedRide` as ending "a ride through states 6, 7 and 8". It should now also say that the ride is picked up at `PICKUP` unless the caller names another address, since other test classes import these helpers and read that comment to learn what they get. The javadoc of the one-argument `finishedRide` still says "picked up in Calle Mayor", which remains true because that is what `PICKUP` holds. The new overload gets its own comment, including the remark about the coordinates. The existing inline comment about moving through states 6, 7 and 8 moves into the overload with the code it describes.

Nothing else in the file depends on the address. `paymentsListsTheMethodsTakesATipAndOpensPay` and `payOpensTheUnpaidPaymentPageAndTheRideStaysPayable` keep calling `notifiedRide(tel)` and get the default pickup, so their URLs, tips and method ids are unchanged. The lasts request in the last test asks for services by client, not by address, so it is unaffected too.

What the new tests pin down, taken together: the shown address is the address of this ride and not a constant; a non-ASCII address with punctuation survives the trip from server to screen; and the notification that opens the details is tied to the booked id. The existing test keeps pinning the default case with the same literal value as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that follow a finished ride from the pending-payment alarm through its
  * notification to FinalizedServiceInfo, Payments and Pay, against the stub server. notifiedRide
- * chains the helpers: finishedRide ends a ride through states 6, 7 and 8, alarm sets the repeating
+ * chains the helpers: finishedRide ends a ride through states 6, 7 and 8 (picked up at PICKUP
+ * unless the caller names another address, for which finishedRide and notifiedRide both take an
+ * optional second argument), alarm sets the repeating
  * alarm, ring fires it and waits for the notification, and opens returns the intent it launches.
  * alarm clears the static StaticValues.last_service_to_pay first, because that value outlives a
  * single test. AfterRideFaultsTest imports alarm, alarms, notifications and text from here.
@@ -60,12 +62,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AfterRideTest {
 
+    /** Where finishedRide picks a client up unless it is given another address. */
+    static final String PICKUP = "Calle Mayor 5";
+
     /** A client of tel with a finished ride (picked up in Calle Mayor), as the driver ends it; its id. */
     static int finishedRide(String tel) {
+        return finishedRide(tel, PICKUP);
+    }
+
+    /**
+     * A client of tel with a finished ride picked up at address, as the driver ends it; its id. The
+     * coordinates stay those of PICKUP, so only the text of the address differs.
+     */
+    static int finishedRide(String tel, String address) {
         // Logs in, books the ride and moves it through states 6, 7 and 8 in that order, which the
         // tests treat as finished.
         Host.logIn(tel, "1234", "Eva");
-        int id = Host.server().book(tel, "Calle Mayor 5", 40.4160, -3.7070);
+        int id = Host.server().book(tel, address, 40.4160, -3.7070);
         Host.server().move(id, 6);
         Host.server().move(id, 7);
         Host.server().move(id, 8);
@@ -108,7 +121,12 @@
 
     /** The finished ride of tel, as tapping its notification opens it. */
     static Intent notifiedRide(String tel) throws Exception {
-        finishedRide(tel);
+        return notifiedRide(tel, PICKUP);
+    }
+
+    /** The finished ride of tel picked up at address, as tapping its notification opens it. */
+    static Intent notifiedRide(String tel, String address) throws Exception {
+        finishedRide(tel, address);
         return opens(ring(alarm(tel)));
     }
 
@@ -161,7 +179,7 @@
         Servicio service = open.getParcelableExtra("service");
         FinalizedServiceInfo info = Robolectric.buildActivity(FinalizedServiceInfo.class, open).setup().get();
 
-        assertEquals("Calle Mayor 5", text(info, R.id.valueAddress));
+        assertEquals(PICKUP, text(info, R.id.valueAddress));
         assertEquals(DateFormat.format("dd MMM yyyy / hh:mm a", booked).toString(), text(info, R.id.valueDate));
         assertEquals("Finished", text(info, R.id.valueStatus));
         // The pattern allows any text around the euro sign and 2.50, so the check does not depend
@@ -180,6 +198,21 @@
         Intent payments = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals(Payments.class.getName(), payments.getComponent().getClassName());
         assertEquals(service.servicio_id, ((Servicio) payments.getParcelableExtra("service")).servicio_id);
+    }
+
+    @Test
+    public void theFinishedRideShowsTheAddressItWasBookedAt() throws Exception {
+        // A pickup other than PICKUP, so the details cannot show the default address by chance.
+        Intent open = notifiedRide("600900005", "Paseo del Prado 8");
+        assertEquals(FinalizedServiceInfo.class.getName(), open.getComponent().getClassName());
+        FinalizedServiceInfo info = Robolectric.buildActivity(FinalizedServiceInfo.class, open).setup().get();
+
+        assertEquals("Paseo del Prado 8", text(info, R.id.valueAddress));
+        // Apart from the address, the ride is as with the default pickup: finished, 2.50 and
+        // payable.
+        assertEquals("Finished", text(info, R.id.valueStatus));
+        assertTrue(text(info, R.id.valueAmount), text(info, R.id.valueAmount).matches(".*\u20ac.*2\\.50.*"));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.pay).getVisibility());
     }
 
     @Test
@@ -255,4 +288,19 @@
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
     }
+
+    @Test
+    public void anAccentedPickupAddressReachesTheDetailsUnchanged() throws Exception {
+        // The address comes back from the stub server before it is shown; the accented letters
+        // and the comma must survive that round trip as they were booked.
+        String address = "Plaza de Espa\u00f1a 1, Alcal\u00e1";
+        int id = finishedRide("600900006", address);
+        Intent open = opens(ring(alarm("600900006")));
+        // The notification belongs to this ride, so the address shown is the one booked with it.
+        assertEquals(String.valueOf(id), ((Servicio) open.getParcelableExtra("service")).servicio_id);
+
+        FinalizedServiceInfo info = Robolectric.buildActivity(FinalizedServiceInfo.class, open).setup().get();
+        assertEquals(address, text(info, R.id.valueAddress));
+        assertEquals("Finished", text(info, R.id.valueStatus));
+    }
 }
